The client authentication page starts out shown and applied for every SIP interconnection type, but its builder only lets a preset narrow that by naming every type that should stay. A preset that wants everything except one type has to spell out the complement, and that list goes stale as soon as another type is introduced.

Presets should be able to say which types to leave out, for where the page is shown, for where its settings apply, or for both together. Types not mentioned stay as they are. Existing setters, defaults and the stored form must not change.

The builder keeps two sets of SIP interconnection types, one for where the page is shown and one for where its settings apply. The visible set starts from EnumSet.allOf(SipInterconnectionType.class), and the comment above it says the page is shown and applied for every type unless a preset narrows it. So the natural starting point for a preset is "everywhere", and the natural request is "everywhere except here".

The setters do not speak that language. The varargs overload takes one mandatory type plus any others, turns exactly those into an immutable enum set and hands it on. The caller names what stays, never what goes. To drop one type, a preset has to list all the remaining ones or compute the complement itself before calling the Iterable or ImmutableSet overload.

Listing the remainder is the more tempting route and the worse one. It fixes the set of known types at the time of writing. If SipInterconnectionType gains a constant, the untouched default picks it up through allOf, while a preset that meant "all but one" silently leaves the new type out. Nothing fails to compile, so the mistake is easy to miss.

A concrete case is REGISTRATION, which node wizard code already tests for when it decides whether the client credentials apply. Starting from a fresh builder, setVisibleForSipInterconnections(SipInterconnectionType.REGISTRATION) gives a set holding only REGISTRATION, the exact opposite of leaving it out. With the new excludeVisibleForSipInterconnections(SipInterconnectionType.REGISTRATION), the same builder holds every constant but REGISTRATION, and the set for applying the settings is untouched.

I add one exclusion method per set, because the two sets answer different questions and a preset may well want to hide the page while its preset credentials still apply. A third method, excludeSipInterconnections, takes the types out of both. Without it, a preset that wants a type gone entirely has to repeat the same list twice, and forgetting one half leaves settings applied for a type whose page is not shown. It simply calls the other two, so there is no third rule to keep in step.

The alternative is a set of static helpers that return a complement to be passed to the existing setters. That would always work from all types, though, and not from what the builder currently holds. Presets obtain this builder by calling newBuilder() on existing page options, so the starting set may already be narrowed. Subtracting from the current set respects that narrowing, whereas a complement of allOf would bring back types that an earlier step removed.

The subtraction lives in one private helper, without, which uses Sets.difference and copies the result through Sets.immutableEnumSet. The copy matters: Sets.difference returns a view, and the builder should hold a plain immutable set like the ones it receives from the varargs setters. The input sets are never modified, so an options instance that shares its set with the builder keeps its contents.

Excluding a type that is not in the set has no effect, and I want that to be legal. A preset should be able to say "not for this type" without first checking whether a base preset already said so. For the same reason excluding twice gives the same result as excluding once. Order still matters in the other direction, since a setter called after an exclusion replaces the whole set and can bring the type back; the method documentation says so.

The second example is the lower end. If a builder holds only REGISTRATION in the set for applying the settings, excludeApplyForSipInterconnections(SipInterconnectionType.REGISTRATION) leaves an empty set. That is a meaningful state, a page whose settings apply nowhere, so I do not reject it. It does make one existing comment wrong: the varargs setter says an empty set can only be given through the ImmutableSet or Iterable overloads. That comment has to mention exclusion as another way to get there.

Arguments follow the convention of the varargs setters: a mandatory first type, then the rest, both checked with PbArguments.checkNotNull. A call with no types therefore does not compile, which is right, because excluding nothing is pointless. A null inside the trailing array makes Sets.immutableEnumSet throw before any field is assigned. The combined method fails in its first step for such input, so it cannot leave one set narrowed and the other not.

Nothing about persistence changes. The result of an exclusion is an ordinary set, and each set is still written as a string as before. This also means a restored store does not remember that a set came from an exclusion; it gets the listed types back. For presets written in code that is fine, since the exclusion is evaluated each time the preset is built. Whether an empty set survives the string form is a question for PbIdEnumSets and still has to be checked, but it can already arise through the other overloads. The descriptive comments on the file, on the builder and on the visible default should mention exclusion, since they explain how the values come to change.

Tests should pin down the difference from EnumSet.allOf after excluding one type from a fresh builder, with the other set unaffected, and the combined method changing both. They should also cover exclusion from an already narrowed builder, a type that is already absent, a repeated exclusion, and the empty result. One more case is worth having: build an instance, take newBuilder() from it, exclude a type, and check that the first instance still contains it. Comparing against allOf and not against a written list keeps the tests valid when a new constant appears.

@@ -2,7 +2,8 @@
  * Holds the settings of a client authentication page: an activation flag, SIP credentials, and two
  * sets of SIP interconnection types that say where the page is shown and where its settings apply.
  * Every instance is made through the nested Builder, starting from defaults, from a copy of an
- * instance or from a PbStore. store writes the same four keys that restore reads: the credentials
+ * instance or from a PbStore. The Builder can replace either set as a whole or exclude single
+ * types from it. store writes the same four keys that restore reads: the credentials
  * as a nested store and each set as a string. equals and hashCode cover all four fields and cache
  * the hash lazily, while the Builder's equals, hashCode and toString each go through a fresh
  * build.
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Mutable and not synchronized; it holds defaults until setters or restore replace them, and
-     * each build() creates a new instance from the current values.
+     * Mutable and not synchronized; it holds defaults until setters or restore replace them or the
+     * exclude methods narrow the sets, and each build() creates a new instance from the current
+     * values.
      */
     public static final class Builder {
 
@@ -292,7 +294,8 @@
 
         /**
          * The page is shown and applied for every SIP interconnection type unless a preset narrows
-         * it; whether it takes effect is then decided by the activated flag.
+         * it, either by setting the types that stay or by excluding the ones that do not; whether
+         * it takes effect is then decided by the activated flag.
          */
         private ImmutableSet<SipInterconnectionType> visibleForSipInterconnections = Sets.immutableEnumSet(EnumSet.allOf(SipInterconnectionType.class));
 
@@ -365,8 +368,19 @@
             PbArguments.checkNotNull(visibleForSipInterconnections0, "visibleForSipInterconnections0");
             PbArguments.checkNotNull(otherVisibleForSipInterconnections, "otherVisibleForSipInterconnections");
             // The signature demands at least one type, so an empty set can only be given through
-            // the ImmutableSet or Iterable overloads.
+            // the ImmutableSet or Iterable overloads, or be reached by excluding every type that
+            // is left.
             return setVisibleForSipInterconnections(Sets.immutableEnumSet(visibleForSipInterconnections0, otherVisibleForSipInterconnections));
+        }
+
+        /**
+         * Takes the given types out of the current visible set and keeps all others; a type that
+         * is not in the set is ignored. A setter called afterwards replaces the narrowed set.
+         */
+        public Builder excludeVisibleForSipInterconnections(final SipInterconnectionType excluded0, final SipInterconnectionType... otherExcluded) {
+            PbArguments.checkNotNull(excluded0, "excluded0");
+            PbArguments.checkNotNull(otherExcluded, "otherExcluded");
+            return setVisibleForSipInterconnections(without(this.visibleForSipInterconnections, Sets.immutableEnumSet(excluded0, otherExcluded)));
         }
 
         public ImmutableSet<SipInterconnectionType> getApplyForSipInterconnections() {
@@ -392,6 +406,26 @@
             PbArguments.checkNotNull(applyForSipInterconnections0, "applyForSipInterconnections0");
             PbArguments.checkNotNull(otherApplyForSipInterconnections, "otherApplyForSipInterconnections");
             return setApplyForSipInterconnections(Sets.immutableEnumSet(applyForSipInterconnections0, otherApplyForSipInterconnections));
+        }
+
+        /**
+         * Takes the given types out of the current apply set and keeps all others; a type that is
+         * not in the set is ignored. A setter called afterwards replaces the narrowed set.
+         */
+        public Builder excludeApplyForSipInterconnections(final SipInterconnectionType excluded0, final SipInterconnectionType... otherExcluded) {
+            PbArguments.checkNotNull(excluded0, "excluded0");
+            PbArguments.checkNotNull(otherExcluded, "otherExcluded");
+            return setApplyForSipInterconnections(without(this.applyForSipInterconnections, Sets.immutableEnumSet(excluded0, otherExcluded)));
+        }
+
+        /**
+         * Takes the given types out of both sets, so that the page is neither shown nor applied
+         * for them.
+         */
+        public Builder excludeSipInterconnections(final SipInterconnectionType excluded0, final SipInterconnectionType... otherExcluded) {
+            // Invalid arguments already throw in the first call, before either set is changed.
+            excludeVisibleForSipInterconnections(excluded0, otherExcluded);
+            return excludeApplyForSipInterconnections(excluded0, otherExcluded);
         }
 
         /**
@@ -439,6 +473,14 @@
         public String toString() {
             return build().toString();
         }
+
+        /**
+         * Returns the types of current that are not in excluded; neither argument is modified.
+         */
+        private static ImmutableSet<SipInterconnectionType> without(final ImmutableSet<SipInterconnectionType> current, final ImmutableSet<SipInterconnectionType> excluded) {
+            // Sets.difference is only a view, so the result is copied into an immutable enum set.
+            return Sets.immutableEnumSet(Sets.difference(current, excluded));
+        }
     }
 
 }
